The comment list crashes on some answers from a 200 response. An answer of the literal null, or one that is only whitespace, crashes the activity. So does a response with no body at all. These cases should show the usual network-anomaly toast and leave the list empty.

parseCommentsData lets any answer of at least 3 characters through to Gson. It treats only a JsonSyntaxException as a bad answer. Gson does not throw for every unusable input, though. For the literal text null, and for input that is nothing but whitespace, fromJson returns null instead of an object. Two statements later, the code reads bookcommentsdata.commentList and throws a NullPointerException on the main thread, which kills the activity.

Take a body of "null". It is 4 characters, so it passes the length check. Gson returns null, and the field access crashes. A body of three spaces takes the same path. With the fix, both cases reach a null check right after parsing. That check shows the network_anomaly toast and returns, just as the catch block does for a non-JSON error page.

The onSuccess callback has a similar weakness one step earlier. It builds the string with new String(responseBody). The HTTP client probably hands over a null array when the response has no entity. A 200 with no body would then crash inside the String constructor, before parseCommentsData is even called. parseCommentsData already reports a null result as a network anomaly. So the simplest consistent fix is to pass null through when responseBody is null, rather than adding a separate toast or status branch in the callback.

I considered trimming the result before the length check, but that only covers the blank case. Checking what Gson actually returned covers both blank input and the literal null, and keeps the existing length rule and its comment about "{}" true. Every other path stays as it is. A proper object with a missing or empty commentList still shows commentaries_parser_error, and a valid non-empty list still gets the adapter. A test should start the activity with a contentId extra, feed answers of "null", "   " and an empty body, and assert that no adapter is set and the activity survives.

@@ -65,7 +65,9 @@
 				// A non-200 answer and a transport failure are both reported to the user as "no
 				// comment".
 				if (statusCode == 200) {
-					String result = new String(responseBody);
+					// The client may hand over no body at all for an empty answer; that is passed on
+					// as null so that parseCommentsData reports it as a network anomaly.
+					String result = responseBody == null ? null : new String(responseBody);
 					BookCommentsActivity.this.parseCommentsData(result);
 				} else {
 					Toast.makeText(getApplicationContext(), R.string.no_comment,
@@ -94,6 +96,12 @@
 				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Gson returns null instead of throwing for an answer that is only whitespace or the
+			// literal null; such an answer is reported like one that is no JSON.
+			if (bookcommentsdata == null) {
+				Toast.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The list created here is replaced at once by the parsed one. mcommentList ends up as
 			// the list Gson built, which is null when the answer has no commentList field.
 			mcommentList = new ArrayList<BookCommentsData.CommentsData>();
